In the multi-select dialog, one tap on "Any" wipes every other choice, and nothing brings them back. Someone who has picked several options and touches "Any" by mistake has to find and pick each one again. Tapping "Any" a second time does nothing useful today.

Tapping "Any" while it is already selected should bring back the choices that were last cleared, whether "Any" or the clear-all action cleared them. Once the user picks another option instead, the old choices should be forgotten. With nothing to bring back, "Any" should simply stay selected, and the selection must never end up empty.

The "Any" entry is exclusive, and the code enforces that by destroying the rest of the selection. When the tapped row is `ANY`, `toggleSelection` calls `clearAll` and returns. `clearAll` empties `selectionSet`, adds `ANY` and re-emits the rows. The previous choices live in `selectionSet` and in the flags of the rows on display, and `clearAll` overwrites both, so a single mistaken tap costs the user the whole selection.

The second tap on "Any" is the natural place for recovery because it has no effect of its own today. With `ANY` already selected, the same branch calls `clearAll` again, which leaves the set holding only `ANY`. Every other row behaves as a toggle, so a user who has just hit "Any" by accident is likely to tap it again to undo that. Giving that tap a meaning takes nothing away from existing behaviour, and it needs no new control in the dialog.

I keep the wiped choices in a second private set, `clearedSelection`, and fill it inside `clearAll` rather than in the `ANY` branch. Both ways of losing the selection go through `clearAll`, so one place covers them both. The consequence is that choices removed by calling `clearAll` directly can also be recovered by tapping "Any". I want that, because the two actions leave the dialog in the same state, and it would be odd if only one of them could be undone.

Recording must not happen blindly. If `clearAll` copied whatever was in `selectionSet`, a second call would find only `ANY` there and overwrite the useful memory. So it takes the selection without `ANY` and stores it only when something remains. Calling `clearAll` twice in a row therefore still leaves the first set of choices recoverable. Leaving `ANY` out of the stored set also matters for the restore, which would otherwise put `ANY` back beside ordinary options and break its exclusivity.

Take options A and B selected. Under the present lines, tapping "Any" leaves `selectionSet` as {Any}, and tapping "Any" again leaves it as {Any}. Under the new lines, the first tap gives {Any} and remembers {A, B}. The second tap finds `ANY` selected and something remembered, so `selectionSet` becomes {A, B} and the memory is emptied. A third tap finds `ANY` absent, so it clears again and remembers {A, B} once more. "Any" thus switches back and forth like any other row.

The memory also has to expire. Suppose A and B are cleared by "Any", and then the user picks C and taps C again to deselect it. The set becomes empty and the fallback calls `clearAll`, which has nothing to record. If {A, B} were still remembered, the next tap on "Any" would revive choices from before the user started afresh, which would look random. So tapping any ordinary option empties `clearedSelection` first. After that sequence, tapping "Any" finds nothing remembered, goes through `clearAll` and leaves {Any}. The cost is that a user who picks C before noticing the mistake can no longer recover A and B, and I accept that in exchange for a rule that is easy to predict.

The comment on `selectionSet` says that the fragment reads it when reporting the result and that `toggleSelection` and `clearAll` never leave it empty. That promise has to survive. The restore runs only when `clearedSelection` is not empty, and it copies the remembered choices into `selectionSet` before emptying the memory, so the set always holds at least one entry afterwards. `selectionSet` itself stays the same mutable set, and the signatures of `clearAll` and `toggleSelection` do not change. The class is still constructed without arguments, which the generated factory relies on.

The rows are a separate matter from the selection, because the list on display may be a filtered subset. The restore works on option texts, not positions, so a remembered choice comes back even if its row is currently hidden. The rows on display get fresh flags at once. The hidden ones should be right when they reappear, since the comment in `filter` says that the flags are recomputed from `selectionSet`.

Restoring needs the same rebuild of the visible rows that `clearAll` and the end of `toggleSelection` each write out in full. Instead of a third copy, I move that expression into a private `publishSelection` and call it from all three places. The explanation about handing the adapter a new list moves with it. I also considered keeping a snapshot of the emitted row list and putting that back, but it would go wrong if the filter text changed in between, because it would bring back rows for the old text. Remembering only the texts avoids that.

A test should pin down the round trip from {A, B} to {Any} and back, checking both `selectionSet` and the flags in `optionItems`. It should also cover a direct `clearAll` followed by a tap on "Any", two `clearAll` calls before that tap, and the case where C is picked and dropped in between, which must end in {Any}. One more case should tap "Any" with nothing remembered and confirm that it stays selected.

@@ -3,7 +3,8 @@
  * carrying its text and whether it is selected. init seeds the master list once, toggleSelection
  * and clearAll change the selection set and re-emit the rows, and filter narrows the master list
  * by prefix. The "Any" entry is exclusive: choosing it clears every other choice, and an emptied
- * selection falls back to it.
+ * selection falls back to it. Choosing "Any" again while it is selected brings back the choices
+ * that were last cleared.
  */
 package co.melvono.datinglibrary.app.ui.filter.prefs
 
@@ -24,6 +25,11 @@
      * empty.
      */
     val selectionSet: MutableSet<String> = hashSetOf()
+    /**
+     * Choices wiped by the last clearAll, kept so that tapping ANY again can restore them. Never
+     * contains ANY, and is empty when there is nothing to restore.
+     */
+    private val clearedSelection: MutableSet<String> = hashSetOf()
     /**
      * Full option list in display order, fixed after init; filter always starts from it rather
      * than from the rows currently shown.
@@ -50,21 +56,33 @@
     }
 
     fun clearAll() {
+        // With only ANY selected there is nothing to lose, so a repeated call keeps the choices
+        // remembered by the first one.
+        val choices = selectionSet.filter { it != ANY }
+        if (choices.isNotEmpty()) {
+            clearedSelection.clear()
+            clearedSelection.addAll(choices)
+        }
         selectionSet.clear()
         selectionSet.add(ANY)
-        _optionItems.value = _optionItems.value.map {
-            OptionItem(it.text, selectionSet.contains(it.text))
-        }
+        publishSelection()
     }
 
     fun toggleSelection(position: Int) {
         // position indexes the rows currently shown, which may be a filtered subset.
         val item = _optionItems.value[position]
         if (item.text == ANY) {
-            // add any to selection and clear all previous selection
-            clearAll()
+            if (selectionSet.contains(ANY) && clearedSelection.isNotEmpty()) {
+                // any is already selected, so this tap undoes the last clearing
+                restoreCleared()
+            } else {
+                // add any to selection and clear all previous selection
+                clearAll()
+            }
             return
         }
+        // Picking an option starts a new selection, so the remembered choices no longer apply.
+        clearedSelection.clear()
         // remove any from selection set
         selectionSet.remove(ANY)
         // For example, with only A selected, tapping A empties the set, and clearAll below puts
@@ -78,6 +96,21 @@
         if (selectionSet.isEmpty()) {
             clearAll()
         }
+        publishSelection()
+    }
+
+    /**
+     * Replaces the selection with the remembered choices. Call it only when there are some, as
+     * selectionSet must not end up empty.
+     */
+    private fun restoreCleared() {
+        selectionSet.clear()
+        selectionSet.addAll(clearedSelection)
+        clearedSelection.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         // Rebuilds every row so the adapter receives a new list carrying the updated flags.
         _optionItems.value = _optionItems.value.map {
             OptionItem(it.text, selectionSet.contains(it.text))
